When a habit cannot be saved because of what is on the form, the new-task screen reports only the first thing it finds. A user who leaves both the name and the goal empty gets a message about the name, fixes it, taps save again, and only then learns about the goal. A starting day before 2020 hides both of the others in the same way.

Please have a refused save report everything that is wrong with the starting day, name and goal in one message, one problem per line. A single problem should read as it does today, and the habit limit should stay a separate message.

The save branch validates the form as a chain in which every failure ends the attempt. A starting day before 2020 shows its message and returns. After that, the name is tested with an `if` and an `else if`, and the goal is parsed only in the final `else`. The user therefore never sees more than one message per tap, however many values need attention.

The cause is the structure, because each check both decides that something is wrong and shows the dialog for it. The goal is not even read while the name is bad, since `toInt()` sits inside the branch that requires a valid name. To report problems together, I need to separate finding them from showing them. Each check should produce a message resource, and one place should turn the collected resources into a dialog.

Take an empty name and an empty goal. Today the first tap shows `please_enter_habit_name` and nothing else. If the user then types "Read" and taps again, `toInt()` throws on the empty text, and the `catch` shows `set_a_goal`. With the new code the first tap collects both resources and shows them in a single message, with the name text on the first line and the goal text on the second.

The starting day behaves the same way. With a day in 2019, a name of 101 characters and a goal of "abc", the present code shows only `you_can_not_create_habit_that_starts` and returns. The new code puts that text first, then `habit_name_can_not_be_too_long`, then `set_a_goal`. The order follows the order in which the checks run today, so the first line of the message is always the one that the user would have seen before.

I split the work into three private functions. `readGoal` returns the parsed number, or null when the text does not parse. `findFieldProblems` takes that value and returns a list of string resource ids for the name and the goal. `showProblems` joins the texts with a newline and passes them to `HabitDialogs.showMessage`, with the same activity and the same cancel label as now. Because both the starting-day branch and the later branch need the field checks, keeping them in one function avoids a second copy of the rules.

Showing several dialogs one after another would need less restructuring, but stacked dialogs are worse than the repeated taps they replace. I also considered writing new combined texts for every pairing of problems. That would need extra string resources for each combination and translations for them, whereas joining the existing texts needs none. A newline keeps each sentence intact, and a list with one entry joins to exactly that entry's text, so a single problem still reads as it does today.

The habit limit deserves a deliberate decision. It is not a value that the user can correct on this form, so listing it beside a missing name would suggest that fixing the fields is enough. I leave that check between the starting-day check and the field checks, where it is now. With an acceptable starting day, a user at the limit therefore still gets the limit message alone. With a day in 2019, the form problems come first, just as the day message does today.

The name rules keep their exact bounds. A null or empty text is a missing name, and the too-long message still requires `length > 100`, so 100 characters pass and 101 do not. These two conditions exclude each other, so the name contributes at most one line. I do not trim the text, so a name made only of spaces is still accepted. Changing that would be a separate decision about what counts as a name.

For the goal, I keep `toInt()` and catch `NumberFormatException`, rather than moving to a different parser. This way the set of accepted texts cannot shift by accident. The present code catches every `Exception` partly because `!!` can throw on a null text. In `readGoal` the safe calls already give null in that case, so the narrower catch is enough. A number too large for an `Int` also fails to parse, and it still leads to `set_a_goal`.

A goal that parses but is below 1 is not a problem to report. For "0", `readGoal` returns 0, no goal resource is collected, and the code reaches the existing condition with `goal < 1`, which handles it as today. That condition needs a non-null `Int`. I therefore test `goal == null || problems.isNotEmpty()`, which lets the compiler smart-cast `goal` in the `else` branch. The null test never produces an empty message, because `findFieldProblems` always adds `set_a_goal` for a null goal.

Nothing changes for callers. The constructor and the public functions keep their signatures, and `NewTaskFragment` still wires `textViewSave` to a handler with code 5. The comment on the starting-day check does have to change, since it says that a day in 2019 returns before any other check, and the name and goal are now examined there too. The file's opening comment should also mention the combined message. I still have to check that the dialog displays a text of up to three lines properly. It probably does, since the message is passed as an ordinary string.

Tests should pin down the combinations. An empty name with an empty goal should give one dialog with both texts in order, and a day in 2019 with both fields valid should give only the day text. Names of 100 and 101 characters should fall on either side of the limit while the goal is valid. A goal of "0" with a valid name should show no message and go on to the save. Finally, an acceptable day at the habit limit with empty fields should show the limit message alone.

@@ -5,7 +5,9 @@
  * to onViewClick and onDialogAction. Most branches change the task through
  * taskViewModel.editableTask.update with a small lambda object. Most view branches first call
  * clearFocusAndHideKeyboard so the keyboard closes before the screen changes. Saving and dialog
- * dismissal run as coroutines in the fragment's lifecycleScope.
+ * dismissal run as coroutines in the fragment's lifecycleScope. A save that is refused because of
+ * the starting day, name or goal lists all of these problems in one message; the habit limit is
+ * reported on its own.
  */
 package app.ui.handlers
 
@@ -51,12 +53,11 @@
                 val task = fragment.taskViewModel.task.value
                 val startingDay = task?.startingDay
                 // Saving is refused when the starting day is before the year 2020. For example, a
-                // day in 2019 shows the message and returns before any other check.
+                // day in 2019 shows its message, followed by any name and goal problems, and
+                // returns before the habit limit is checked.
                 if (startingDay != null && startingDay.year < 2020) {
-                    HabitDialogs.showMessage(
-                        fragment.requireActivity(), fragment.getString(R.string.you_can_not_create_habit_that_starts),
-                        fragment.getString(R.string.cancel)
-                    )
+                    val fieldProblems = findFieldProblems(readGoal())
+                    showProblems(listOf(R.string.you_can_not_create_habit_that_starts) + fieldProblems)
                     return
                 }
                 // The 70-habit limit applies only to new habits; editing an existing habit skips
@@ -67,31 +68,13 @@
                         fragment.getString(R.string.cancel)
                     )
                 } else {
-                    // The name must be non-empty and at most 100 characters long: 100 characters
-                    // pass, while 101 show the too-long message.
-                    if (fragment.binding.editTextName.text == null || fragment.binding.editTextName.text.length == 0) {
-                        HabitDialogs.showMessage(
-                            fragment.requireActivity(), fragment.getString(R.string.please_enter_habit_name),
-                            fragment.getString(R.string.cancel)
-                        )
-                    } else if (fragment.binding.editTextName.text.length > 100) {
-                        HabitDialogs.showMessage(
-                            fragment.requireActivity(), fragment.getString(R.string.habit_name_can_not_be_too_long),
-                            fragment.getString(R.string.cancel)
-                        )
+                    // The name and the goal are checked together, so that one message lists
+                    // everything that is wrong with them.
+                    val goal = readGoal()
+                    val problems = findFieldProblems(goal)
+                    if (goal == null || problems.isNotEmpty()) {
+                        showProblems(problems)
                     } else {
-                        var goal = 0
-                        try {
-                            // An empty or non-numeric goal makes toInt throw, which shows the
-                            // set-a-goal message and stops the save.
-                            goal = fragment.binding.editTextGoal.text?.toString()?.toInt()!!
-                        } catch (e: Exception) {
-                            HabitDialogs.showMessage(
-                                fragment.requireActivity(), fragment.getString(R.string.set_a_goal),
-                                fragment.getString(R.string.cancel)
-                            )
-                            return
-                        }
                         // A goal that parses but is below 1, such as "0" or "-3", is rewritten as
                         // "1" in the field before the save starts.
                         if (fragment.binding.editTextGoal.text == null || fragment.binding.editTextGoal.text.length == 0 || goal < 1) {
@@ -172,6 +155,47 @@
         }
     }
 
+    /**
+     * Returns the goal typed by the user, or null when the text does not parse as an Int.
+     */
+    private fun readGoal(): Int? {
+        return try {
+            // An empty or non-numeric goal makes toInt throw.
+            fragment.binding.editTextGoal.text?.toString()?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message resources for what is wrong with the typed name and [goal], name first.
+     */
+    private fun findFieldProblems(goal: Int?): List<Int> {
+        val problems = mutableListOf<Int>()
+        val name = fragment.binding.editTextName.text
+        // The name must be non-empty and at most 100 characters long: 100 characters pass, while
+        // 101 are reported as too long.
+        if (name == null || name.length == 0) {
+            problems.add(R.string.please_enter_habit_name)
+        } else if (name.length > 100) {
+            problems.add(R.string.habit_name_can_not_be_too_long)
+        }
+        if (goal == null) {
+            problems.add(R.string.set_a_goal)
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single message with one line for each of the string resources in [problems].
+     */
+    private fun showProblems(problems: List<Int>) {
+        HabitDialogs.showMessage(
+            fragment.requireActivity(), problems.joinToString("\n") { fragment.getString(it) },
+            fragment.getString(R.string.cancel)
+        )
+    }
+
     fun onDialogAction(dialog: MaterialDialog) {
         when (action) {
             // Code 2 hands the dialog to NewTaskDismissContinuation in the lifecycleScope; code 3
